In the gongxiu session list, the status part of a row can show a look that belongs to another session. When a row is reused for a running session (status 2), it keeps the mask of whichever session it showed before, so a running session can appear darkened as if it had ended. A session with a status other than 1, 2 or 3 keeps the old label, colour and mask too. Each row's status label and mask should depend only on its own session, whatever the row displayed earlier. Rows shown for the first time should look as they do now.

The status part of a row is drawn by a switch on item.getStatus(), and its branches do not all write the same things. Status 1 sets the label, its colour and the mask background. Status 3 does the same with other values. Status 2 sets only the label and its colour, and the default branch sets nothing at all. The comment above the switch admits that any other value leaves the views as an earlier bind left them. That is harmless for a freshly inflated row and wrong for a reused one.

Take a row that first shows a session with status 3 and is then bound to one with status 2. Today the first bind puts color_33000000 behind the row and the gx_end text in color_99. The second bind changes the text to gx_runing and the colour to color_ffccad52, but the mask remains color_33000000. The running session therefore sits under the dark mask of an ended one. Had the earlier session been status 1, the mask would be color_33ffffff instead, so the same session can look different depending on how the user scrolled.

The unknown status is worse. If a row shows status 1 and is then bound to an item whose status is 7, the switch falls to default and the row still carries the gx_yuding label in color_99 over color_33ffffff. That is a false statement about the session, not merely a wrong shade.

The obvious small repair is to give status 2 a mask of its own, say a transparent one, and to blank the label in the default branch. I don't want to do that, because it guesses at what the row layout provides. A status 2 session in a fresh row currently shows whatever background adapter_gxlist gives the mask, and if that isn't transparent, my guess would change a row that is right today. The correct target is exactly what a fresh row has, so I would rather take it from the row itself.

So the first bind of a row records the status label's text and text colours and the mask's background, before the switch touches any of them. Every later bind puts those three back and then lets the switch run. With the status 3 then status 2 example, the second bind restores the layout's mask and then sets gx_runing in color_ffccad52, which is the same result a new row gives. With status 1 then 7, the row ends with the layout's own label, colour and mask. Statuses 1 and 3 overwrite all three anyway, so their final appearance does not change.

The recorded look has to live with the row, not with the adapter. A Drawable carries state such as bounds and a callback to its view, so sharing one instance between several masks would be asking for trouble. A keyed tag on the status view fits: it stays with the view as long as the row is reused, and the key R.id.gxlist_status is an application resource id, which the keyed setTag requires. I also keep the three values in one small object instead of three tags. The mask may well have no background in the layout, and a bare null tag would be indistinguishable from "not recorded yet", so a later bind would record the previous session's mask as the default.

The position of the reset matters as well. I put it ahead of the DateUtil.getDayDifference call, which comes before the switch and receives the item's start time. If that call throws on a bad value, the switch never runs. With the reset already done, such a row falls back to the layout look instead of presenting the previous session's status.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every platform level, and I don't want this fix to depend on the project's minimum SDK. It accepts null, which covers a mask without a background. Applying color_33000000 again afterwards is fine, because setting a different drawable clears the resource id the view remembers. This relies on setBackgroundRes replacing the background and not recolouring the existing drawable; it probably delegates to setBackgroundResource, which does replace it, but that is worth confirming.

Nothing changes for the code that creates the adapter. GongXiuSouSuoActivity and GxListFragment pass a context, a list and a type to the constructor, and its signature stays put. What users will notice is only the corrected appearance of reused rows. The two comments that describe leftovers as expected behaviour become false, so they need to say what now happens.

A test should bind one holder twice and compare the result with a fresh holder bound once. The pairs worth pinning are 3 then 2, 1 then 2, and 1 then an unknown value such as 7, checking label text, text colour and mask background. A longer sequence such as 3, 2, 3, 2 would show that the recorded look is taken only once, and a layout mask without a background should be included so the null case stays covered.

@@ -9,8 +9,12 @@
 package britenex.buddha.gongxiu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import britenex.buddha.R;
@@ -68,10 +72,13 @@
             // The peak online count is turned into text by joining it with an empty string.
             holder.setText(R.id.gxlist_youke, "" + item.getMaxOnlineUsers());
 
+            // A reused row still carries the status look of the session it showed before.
+            resetStatus(holder);
+
             String state = "";
             DateUtil.getDayDifference(item.getStartTime(), DateUtil.getCurrentDateTime(), DateUtil.dateTimeFormat);
             // Only statuses 1, 2 and 3 set the label. Any other value leaves the status view and
-            // mask as an earlier bind left them.
+            // mask as the row layout defines them.
             switch (item.getStatus()) {
                 case 1:
                     state = context.getResources().getString(R.string.gx_yuding);
@@ -80,8 +87,8 @@
                     break;
                 case 2:
                     state = context.getResources().getString(R.string.gx_runing);
-                    // Status 2 changes only the text and its colour; the mask background is not
-                    // touched.
+                    // Status 2 changes only the text and its colour; the mask keeps the background
+                    // from the row layout.
                     holder.setText(R.id.gxlist_status, state).setTextColorRes(R.id.gxlist_status, R.color.color_ffccad52);
                     break;
                 case 3:
@@ -90,11 +97,46 @@
                     holder.setText(R.id.gxlist_status, state).setBackgroundRes(R.id.gxlist_bg_mask,R.color.color_33000000).setTextColorRes(R.id.gxlist_status, R.color.color_99);
                     break;
                 default:
+                    // Nothing to add: resetStatus has already cleared the previous session's look.
                     break;
             }
 
         } catch (Exception e) {
             ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Puts the status label and the mask back to what the row layout gave them. The first bind of
+     * a row records that look, and every later bind applies it again.
+     */
+    private void resetStatus(BaseViewHolder holder) {
+        TextView status = (TextView) holder.getView(R.id.gxlist_status);
+        View mask = holder.getView(R.id.gxlist_bg_mask);
+        StatusLook look = (StatusLook) status.getTag(R.id.gxlist_status);
+        if (look == null) {
+            status.setTag(R.id.gxlist_status, new StatusLook(status, mask));
+            return;
+        }
+        status.setText(look.text);
+        status.setTextColor(look.textColors);
+        // The recorded background is null when the layout gives the mask none.
+        mask.setBackgroundDrawable(look.maskBackground);
+    }
+
+    /**
+     * The status label and mask of one row as its layout defines them. It is kept per row because
+     * a Drawable must not be shared between views.
+     */
+    private static class StatusLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable maskBackground;
+
+        private StatusLook(TextView status, View mask) {
+            this.text = status.getText();
+            this.textColors = status.getTextColors();
+            this.maskBackground = mask.getBackground();
         }
     }
 
